The US and UK scale tables each spell out the same run of Miles ranges, from the 0.1 step up to 50.0. The two copies differ only in where Miles begin, yet nothing ties them together, so adjusting a mile bound or step in one table can silently leave the other behind. The distance where each table switches to Miles is also typed twice, and a mismatch there would open a gap or an overlap. Please have the Miles part defined once for both tables, and each switch distance stated once in code. Every range, step, unit and its order must stay as today.

US_RANGES and UK_RANGES both finish with five Miles entries, with steps 0.1, 1.0, 5.0, 10.0 and 50.0. Comparing the two runs, four of the five entries are identical down to the last digit: 15916.41 to 32186.88, then to 160934.4, then to 321868.8, then to Double.MAX_VALUE. The only difference is the lower bound of the 0.1 entry, which is 289.5 in the US table and 777.24 in the UK one. So what looks like ten entries is really one sequence with a single varying input.

The comment on the US table already admits this, saying that from 15916.41 upward its entries match UK_RANGES exactly. That is a promise kept by hand. If somebody moves 32186.88 in one table and not the other, everything still compiles, the comment becomes false, and the scale probably rounds differently for US and UK users at the same distance for no intended reason.

There is a second, smaller duplication inside each table. The end of the 100.0 step and the start of the 0.1 Miles step are the same number typed twice. Suppose the US switch were moved to 300.0 only in the Miles entry: an input of 295.0 would then lie in no range at all, because the Feet entry would still stop at 289.5. The file header says each table covers 0.0 through Double.MAX_VALUE without gaps, so this is a property worth making harder to break.

My approach is a private function, mileRangesFrom, which takes the distance where Miles begin and returns the five entries. Each table then lists only its short-unit ranges and appends the result. The two switch distances become private constants, US_MILES_START and UK_MILES_START, and each is used both as the end of the 100.0 entry and as the argument to the function. The last short range and the first Miles range therefore meet at the same value by construction.

A shared list holding just the four identical entries is the obvious alternative. I decide against it for two reasons. It would leave the 0.1 entry duplicated, although that one differs only in its start. A top-level property is also initialised in textual order, so placing it below the tables would hand them a null during initialisation, a trap for whoever reorders the file later. A function has no such ordering problem. It also gives each table its own DistanceFormattingRange and DistanceConversionInfo instances, as the separate literals do now, so I need not wonder whether sharing those objects is safe.

I also consider going further and generating every table from a bare list of bounds and steps. That would remove the repeated end points within the Miles run too, but it would turn readable ranges into something one has to decode, and it would draw in the metric table, which has no twin to drift from. The two-line range entries are easy to check by eye, and once the Miles run exists in one place, its internal bounds only need to be right once. I keep the literal style there.

Taking 25000.0 as an input, the present US table places it in 15916.41 to 32186.88 and pairs it with 1.0 and Miles, and the present UK table has a separate entry saying the same. Afterwards both tables get that entry from mileRangesFrom, and the answer is still 1.0 Miles in each. For 500.0 the tables rightly disagree: the US one gives 0.1 Miles, since 500.0 is above 289.5, while the UK one gives 100.0 Yards, since it lies between 457.2 and 777.24. Passing different start values preserves exactly that difference.

The boundaries need a little care because the ranges are closed. At 289.5 the US table has two matching entries today, the 100.0 Feet one and the 0.1 Miles one, in that order. Code that takes the first match would get Feet, and code that takes the last would get Miles. Appending the Miles entries after the short ones keeps both the overlap and the order, so either way of searching gives what it gives now. The same holds at 777.24 for Yards and Miles.

The function relies on its start lying below 15916.41, where the 1.0 step takes over. Both constants are far below that. I note the expectation in its comment rather than adding a runtime check: it is private, it has two callers beside it, and a failing check during initialisation of top-level properties would be a harsh way to report a typo in a constant.

For the rest of the program nothing should change. US_RANGES and UK_RANGES keep their names, and joining two lists of DistanceFormattingRange with plus still yields a list of DistanceFormattingRange, so the inferred type is the same. Both are still built once, when the file's top-level properties are initialised. The new function and constants are private, so the public surface does not grow. No new import is needed either, since plus on lists belongs to the standard library.

The comments need attention as well. The statement that the US and UK entries match from 15916.41 upward stays true, but it should now say why, so a reader knows where to change a mile bound. The header gains a short paragraph saying that the Miles ranges are written once and that each table supplies its own switch distance. The UK table's comment, with 777.24 instead of 289.5, remains accurate and can stand.

A test worth having would pin the contents rather than the construction. It should check that the last five entries of each table carry 0.1, 1.0, 5.0, 10.0 and 50.0 with Miles, that they begin at 289.5 for the US and 777.24 for the UK, and that the final four agree between the tables. It should also check that each range starts exactly where the previous one ends, from 0.0 through Double.MAX_VALUE. How those values are read depends on the property names of DistanceFormattingRange and DistanceConversionInfo, which still have to be checked before writing it.

@@ -3,12 +3,21 @@
  * with a DistanceConversionInfo that holds a number and a distance unit. Adjacent ranges share
  * their end points, so each table covers 0.0 through Double.MAX_VALUE without gaps. A boundary
  * value such as 500.0 therefore lies in two ranges at once, and a negative input lies in none.
+ *
+ * The Miles ranges of the US and UK tables are written once, in mileRangesFrom. Each of the two
+ * tables passes in the distance at which it switches to Miles.
  */
 package com.obsatro.sdk.map.display.ui.scale
 
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.common.measures.DistanceConversionInfo
 import com.obsatro.sdk.common.measures.DistanceFormattingRange
+
+/** Where US_RANGES switches from Feet to Miles. */
+private const val US_MILES_START = 289.5
+
+/** Where UK_RANGES switches from Yards to Miles. */
+private const val UK_MILES_START = 777.24
 
 /**
  * Metric table: the unit switches from Meters to Kilometers at 949.0. Within each unit the number
@@ -50,21 +59,12 @@
 )
 
 /**
- * US table: Feet below 289.5 and Miles above it, with the same 1.0/10.0/100.0 then 0.1 to 50.0
- * steps as the metric table. From 15916.41 upward its entries match UK_RANGES exactly.
+ * The five Miles ranges that close both US_RANGES and UK_RANGES. Only the lower bound of the 0.1
+ * step varies: it is [start], which has to lie below 15916.41, where the 1.0 step takes over.
  */
-val US_RANGES = listOf(
-    DistanceFormattingRange((0.0..9.144), DistanceConversionInfo(1.0, Distance.Unit.Feet)),
+private fun mileRangesFrom(start: Double) = listOf(
     DistanceFormattingRange(
-        (9.144..152.4),
-        DistanceConversionInfo(10.0, Distance.Unit.Feet)
-    ),
-    DistanceFormattingRange(
-        (152.4..289.5),
-        DistanceConversionInfo(100.0, Distance.Unit.Feet)
-    ),
-    DistanceFormattingRange(
-        (289.5..15916.41),
+        (start..15916.41),
         DistanceConversionInfo(0.1, Distance.Unit.Miles)
     ),
     DistanceFormattingRange(
@@ -86,6 +86,23 @@
 )
 
 /**
+ * US table: Feet below 289.5 and Miles above it, with the same 1.0/10.0/100.0 then 0.1 to 50.0
+ * steps as the metric table. From 15916.41 upward its entries match UK_RANGES exactly, because
+ * both tables take their Miles ranges from mileRangesFrom.
+ */
+val US_RANGES = listOf(
+    DistanceFormattingRange((0.0..9.144), DistanceConversionInfo(1.0, Distance.Unit.Feet)),
+    DistanceFormattingRange(
+        (9.144..152.4),
+        DistanceConversionInfo(10.0, Distance.Unit.Feet)
+    ),
+    DistanceFormattingRange(
+        (152.4..US_MILES_START),
+        DistanceConversionInfo(100.0, Distance.Unit.Feet)
+    )
+) + mileRangesFrom(US_MILES_START)
+
+/**
  * UK table: same as US_RANGES except that the three lowest ranges use Yards, with different
  * bounds, and the switch to Miles happens at 777.24 instead of 289.5.
  */
@@ -96,27 +113,7 @@
         DistanceConversionInfo(10.0, Distance.Unit.Yards)
     ),
     DistanceFormattingRange(
-        (457.2..777.24),
+        (457.2..UK_MILES_START),
         DistanceConversionInfo(100.0, Distance.Unit.Yards)
-    ),
-    DistanceFormattingRange(
-        (777.24..15916.41),
-        DistanceConversionInfo(0.1, Distance.Unit.Miles)
-    ),
-    DistanceFormattingRange(
-        (15916.41..32186.88),
-        DistanceConversionInfo(1.0, Distance.Unit.Miles)
-    ),
-    DistanceFormattingRange(
-        (32186.88..160934.4),
-        DistanceConversionInfo(5.0, Distance.Unit.Miles)
-    ),
-    DistanceFormattingRange(
-        (160934.4..321868.8),
-        DistanceConversionInfo(10.0, Distance.Unit.Miles)
-    ),
-    DistanceFormattingRange(
-        (321868.8..Double.MAX_VALUE),
-        DistanceConversionInfo(50.0, Distance.Unit.Miles)
     )
-)
+) + mileRangesFrom(UK_MILES_START)
